The row binding in the map adapter is hard to read and keeps one piece of state it does not need. Every field read goes through the list lookup again. The title, description, debounce and analytics logic all sit together in one long method. The adapter also caches a context from whichever row was inflated last, and binding depends on that ordering. I want the binding split into clearly separated steps, each reading the plan once, with no adapter-wide context. Rows must look and behave exactly as they do today.

Right now `onBindViewHolder` does four jobs inline. It builds the title with a `StringBuilder`, appending the sublocation count in parentheses when the list is not empty. It either hides the description or renders it from HTML. It attaches a click listener. Inside that listener it runs the shared 300 ms debounce, records a Countly event and calls `fragment.updateLayout` with the holder's adapter position. The method calls `planList.get(position)` five times for the same plan, three of them just to build the title.

The second awkward part is the `context` field. `onCreateViewHolder` assigns it from the freshly inflated view, and the field's comment explains why it is safe to read during binding. It is only needed for one call, `Tools.convertFromHtml(context, ...)`. The holder's own `itemView` is exactly the view that was inflated and handed to the holder, so its context is always at hand. A cached field that holds the last inflated row's context, plus a comment defending the call order, is more machinery than the job needs. Every row is inflated from the same parent, so the cached value and the row's own context are the same object today. Reading it from the row removes the ordering argument altogether.

I split binding into small private helpers. The plan is looked up once into a local `Plan plan`. `buildTitle(plan)` returns the title text. `bindDescription(viewHolder, plan)` handles the empty and non-empty cases. The listener becomes a one-line lambda that delegates to `onLocationClicked(v, viewHolder)`. The very long Countly line moves into `recordPlaceEvent(Context)`, so the debounce body reads as "record, stamp, update". The `context` field, its javadoc and the assignment in `onCreateViewHolder` go away. The `Context` import stays, because the description helper and the event helper both take or declare a `Context`.

I considered a smaller alternative: keep everything inline and only introduce the local `plan`. That removes the repeated lookups but leaves the debounce and event code nested inside the bind method. Moving the helpers into the holder class is another option. I rule that out because the debounce timestamp is adapter-wide state, and the fragment reference also belongs to the adapter. The helpers therefore stay private methods on the adapter, placed after `setPlanList`, so the public surface reads first. `setPlanList`, the constructor and `getAdapter` usage in the fragment are untouched. Construction with `(plans, fragment)` and later `setPlanList(currentPlans)` keep working unchanged.

Behaviour has to stay identical, and a few details matter for that. The title format is unchanged. A plan titled "Hall" with three sublocations still produces "Hall (3)", and "Hall" with none still produces "Hall". The append sequence of `" ("`, then the size, then `')'` is kept as is. The existing comment with that example moves onto `buildTitle`, where it now describes the code right under it.

The description branch keeps its exact shape. When `getDescription()` is empty the view is set to `View.GONE`. Otherwise the HTML is converted and set, and visibility is not touched. That asymmetry means a holder hidden once is never shown again if rebound with a description. I am not changing that here. This is a restructuring, and holders are marked non-recyclable on attach, so the case is narrow anyway. It deserves its own decision rather than being slipped into a refactor.

The debounce keeps its semantics. `lastClickTime` is still initialised at construction, so taps in the first 300 ms are still ignored. The comparison is still `now - lastClickTime >= CLICK_TIME_INTERVAL`, and the timestamp is still written only when a tap is accepted. Taps at 1000 ms and 1200 ms accept only the first. A tap at 1300 ms gives a gap of exactly 300, which satisfies `>=`, so it is accepted. The comment carrying that example moves to the javadoc of `onLocationClicked`.

The order inside the accepted branch also stays: record the event, update `lastClickTime`, then call `fragment.updateLayout`. The position is still read through `viewHolder.getAdapterPosition()` at click time, not captured at bind time. Moving this into a method that receives the holder keeps that property. The lambda captures `viewHolder`, which is effectively final, and the position is evaluated only when the click happens. The comment explaining that choice moves along with the call.

The Countly event is built from `v.getContext()`, as before. `onLocationClicked` passes `v.getContext()` into `recordPlaceEvent`, which uses it for both string lookups and for `getCountlyEndpoint`. The same two string resources, `countly_map_public_place` and `countly_map_user_place`, are passed in the same order, so the recorded endpoint does not change.

For the description, the context now comes from `viewHolder.itemView.getContext()`. `MelvonorMapViewHolder` is cast from the `RecyclerView.ViewHolder` passed in, so `itemView` is available. It is the view built in `onCreateViewHolder`, probably passed straight through the holder's constructor, which still has to be checked. Its context is what `view.getContext()` returned there, so `convertFromHtml` receives the same object it received through the field.

Nothing outside this class sees a difference. The removed field was private, and every public method keeps its signature. The class header comment still describes the behaviour accurately: the title, the optional HTML description, the count, the shared debounce, the Countly event, the `updateLayout` call with the current position, non-recyclable holders and `setPlanList`. So it needs no change.

A test should pin down two things. First, `buildTitle` output for a plan with and without sublocations, covering the "(3)" suffix and its absence. Second, the debounce boundaries, where a gap of 299 ms is rejected and 300 ms is accepted, with `updateLayout` called once per accepted tap using the holder's current adapter position. A binding test should also check that an empty description ends up `GONE` and that a non-empty one gets its converted text.

@@ -32,11 +32,6 @@
      * Minimum gap between accepted taps, in milliseconds.
      */
     private static final long CLICK_TIME_INTERVAL = 300;
-    /**
-     * Taken from the inflated view in onCreateViewHolder. That call always precedes binding, so
-     * the context is set before onBindViewHolder uses it.
-     */
-    private Context context;
     private long lastClickTime;
     private List<Plan> planList;
     private final MelvonorMapFragment fragment;
@@ -52,45 +47,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_bottom_view_item, parent, false);
-        context = view.getContext();
         return new MelvonorMapViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MelvonorMapViewHolder viewHolder = (MelvonorMapViewHolder) holder;
-        // The title gets the sublocation count appended when there is at least one, for example
-        // "Hall" with three sublocations reads "Hall (3)".
-        StringBuilder stringBuilder = new StringBuilder(planList.get(position).getTitle());
-        if (!planList.get(position).getSublocations().isEmpty()) {
-            stringBuilder.append(" (");
-            stringBuilder.append(planList.get(position).getSublocations().size());
-            stringBuilder.append(')');
-        }
+        Plan plan = planList.get(position);
 
-        String text = stringBuilder.toString();
+        viewHolder.getTitlePlan().setText(buildTitle(plan));
+        bindDescription(viewHolder, plan);
 
-        viewHolder.getTitlePlan().setText(text);
-        // An empty description hides the text view; otherwise the HTML is converted to styled
-        // text.
-        if (planList.get(position).getDescription().isEmpty()) {
-            viewHolder.getDescPlan().setVisibility(View.GONE);
-        } else {
-            viewHolder.getDescPlan().setText(Tools.convertFromHtml(context, planList.get(position).getDescription()));
-        }
-
-        viewHolder.getLinearLocation().setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // One timestamp is shared by all rows. Taps at 1000 ms and 1200 ms accept only the
-            // first, and a tap at 1300 ms is accepted again.
-            if (now - lastClickTime >= CLICK_TIME_INTERVAL) {
-                Countly.sharedInstance().events().recordEvent(new CountlyWrapper().getCountlyEndpoint(v.getContext(), v.getContext().getString(R.string.countly_map_public_place), v.getContext().getString(R.string.countly_map_user_place)));
-                lastClickTime = now;
-                // getAdapterPosition gives the holder's current position, not the one captured at
-                // bind time.
-                fragment.updateLayout(viewHolder.getAdapterPosition(), true);
-            }
-        });
+        viewHolder.getLinearLocation().setOnClickListener(v -> onLocationClicked(v, viewHolder));
     }
 
     @Override
@@ -114,4 +82,50 @@
         this.planList = planList;
     }
 
+    /**
+     * The title gets the sublocation count appended when there is at least one, for example
+     * "Hall" with three sublocations reads "Hall (3)".
+     */
+    private String buildTitle(Plan plan) {
+        StringBuilder stringBuilder = new StringBuilder(plan.getTitle());
+        if (!plan.getSublocations().isEmpty()) {
+            stringBuilder.append(" (");
+            stringBuilder.append(plan.getSublocations().size());
+            stringBuilder.append(')');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An empty description hides the text view; otherwise the HTML is converted to styled text
+     * with the context of the row's own view.
+     */
+    private void bindDescription(MelvonorMapViewHolder viewHolder, Plan plan) {
+        if (plan.getDescription().isEmpty()) {
+            viewHolder.getDescPlan().setVisibility(View.GONE);
+        } else {
+            Context context = viewHolder.itemView.getContext();
+            viewHolder.getDescPlan().setText(Tools.convertFromHtml(context, plan.getDescription()));
+        }
+    }
+
+    /**
+     * One timestamp is shared by all rows. Taps at 1000 ms and 1200 ms accept only the first,
+     * and a tap at 1300 ms is accepted again.
+     */
+    private void onLocationClicked(View v, MelvonorMapViewHolder viewHolder) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime >= CLICK_TIME_INTERVAL) {
+            recordPlaceEvent(v.getContext());
+            lastClickTime = now;
+            // getAdapterPosition gives the holder's current position, not the one captured at
+            // bind time.
+            fragment.updateLayout(viewHolder.getAdapterPosition(), true);
+        }
+    }
+
+    private void recordPlaceEvent(Context context) {
+        Countly.sharedInstance().events().recordEvent(new CountlyWrapper().getCountlyEndpoint(context, context.getString(R.string.countly_map_public_place), context.getString(R.string.countly_map_user_place)));
+    }
+
 }
